The "recent dynamics" cover strip on a user's home page throws away which dynamic each cover belongs to. The covers arrive keyed by dynamic position, but only the URLs are kept, and every tap, cover or "更多" footer alike, opens the same generic list. The host screen cannot react to a specific cover, such as opening that dynamic or previewing it. The adapter should keep each cover's dynamic position and let the host optionally handle cover and footer taps. Today's behaviour should remain the default when the host does nothing. Replacing the data later should also refresh the strip.

The adapter receives its covers as a SparseArray<String> whose keys, by the adapter's own javadoc, are the positions of the dynamics the covers come from. setDataList walks the array with valueAt and copies only the values into images. The keys are dropped on the floor. From then on a cover is known only by its index in the strip, and that index says nothing about which dynamic it belongs to, because the keys are sparse.

Clicks make this visible. onCreateViewHolder attaches a new anonymous listener to each inflated cell, and that listener always builds the same Intent to DynamicPersonActivity with only "extra_user_id". Tapping the third cover and tapping the "更多" footer are indistinguishable. The host screen, which creates the adapter and calls setDataList(array, user_id), has no hook at all. Even with a hook, the adapter no longer holds the dynamic position to report.

The missing piece, then, is a parallel record of the keys plus a way for the host to receive taps with enough context to act on them. I want cover taps to report the user id, the dynamic position key and the cover URL, and footer taps to report just the user id. I make those two separate callbacks on one small interface rather than one callback with a sentinel position, since a magic -1 for the footer invites mistakes when a real key could be anything. The listener is optional and nullable. When it is null, the tap does exactly what it does now, so the existing caller keeps its behaviour without a single change.

To store the keys I keep a second list, positions, filled in the same loop with keyAt(i) beside valueAt(i). The two lists are always cleared together and appended together, so index i in one matches index i in the other. I could swap images for a list of small pairs, but images is read in getItemCount, getItemViewType and bind. A parallel list keeps those lines untouched and the footer arithmetic based on images.size() exactly as it is.

Reporting a tap needs the cell's current adapter position, which the existing listener cannot get: it is created before any holder exists and ignores its view argument. I build the holder first and then attach the listener, which asks holder.getAdapterPosition() at click time. That returns NO_POSITION while a cell is being removed or during a full data change, and the listener simply ignores such taps. I use getAdapterPosition rather than the newer bindingAdapter variants because it exists in every androidx RecyclerView release, while the newer ones depend on the library version in use. The decision itself moves into a private method next to getItemViewType. It reads userId and the listener at click time, so cells created earlier still follow the latest setDataList and listener calls, which keeps the property the existing comment describes.

While I am building a holder anyway, I turn it into a real one. The current code returns an empty anonymous subclass, and a comment admits that child views are looked up again on every bind. A small static holder that finds iv and tv once in its constructor removes that repeated findViewById. It also gives the click listener something concrete to hold. The cover layout probably has no tv and the footer layout probably has no iv. findViewById just returns null for the missing one, and bind only touches the view that matches the cell's type, so that is safe. The adapter keeps RecyclerView.ViewHolder as its generic type so nothing outside sees a different signature. bind casts to the holder it created itself.

setDataList also never tells the RecyclerView that anything changed. If the host calls it after the adapter is attached, for example after reloading the profile, the strip keeps its old item count and stale covers until some unrelated layout pass. Adding notifyDataSetChanged() at the end fixes that. It is harmless when the adapter is not attached yet, so the current call order still works. A full notify is fine here because the whole list is replaced each time and the strip is short.

An example with the array {5:"c5", 1:"c1", 3:"c3"}. Today images becomes [c1, c3, c5], getItemCount reports 4, and a tap on position 1 or position 3 starts DynamicPersonActivity with only the user id. After the change images is still [c1, c3, c5] and the count is still 4, and positions holds [1, 3, 5]. With no listener set, both taps still start the same activity. With a listener set, a tap on position 1 calls onCoverClick(userId, 3, "c3") and a tap on position 3 calls onFooterClick(userId).

A second case: calling setDataList with an empty array on an attached strip. Today images is cleared, but the RecyclerView is never told, so it may keep drawing the old cells. A tap on one of them would then reach the old listener, which happily opens the activity. After the change the notify makes getItemCount 0 take effect at once. Any tap that races with the removal sees NO_POSITION and is dropped before positions.get could be called with a stale index.

Other edge cases follow from this. An empty SparseArray still yields no cells at all, not a lone footer, because getItemCount is unchanged. Duplicate cover URLs under different keys are now told apart by their key, which they could not be before. The user id passed to both callbacks is the one from the most recent setDataList, which matches what the default intent already uses.

Comments need mending as they become false. The setDataList comment should say the keys are kept alongside the covers. The comment about the empty anonymous ViewHolder goes away with that class. The "read at click time" remark moves with the click logic. I add javadoc on the new list, interface, setter and holder, in the same tone as the existing comments.

A test should pin down the key/URL pairing for out-of-order inserts (5, 1, 3 gives positions [1, 3, 5] against [c1, c3, c5]). It should check that a footer tap never calls onCoverClick, and that with a null listener a tap still starts DynamicPersonActivity carrying "extra_user_id". It should also check that a second setDataList on an attached adapter updates getItemCount and posts a change notification.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,10 +41,36 @@
      * cover.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Dynamic position of each cover, parallel to images: positions.get(i) is the SparseArray key
+     * that images.get(i) was stored under.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private String userId;
+    @Nullable
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on the strip instead of the default jump to DynamicPersonActivity.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param dynamicPosition the key the tapped cover was stored under in setDataList
+         */
+        void onCoverClick(String userId, int dynamicPosition, String cover);
+
+        void onFooterClick(String userId);
+    }
 
     public HAlbumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default behaviour of opening DynamicPersonActivity. Pass null to restore it.
+     */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     /**
@@ -52,11 +79,15 @@
     public void setDataList(SparseArray<String> array, String userId) {
         this.userId = userId;
         images.clear();
+        positions.clear();
         // SparseArray keeps its keys sorted ascending, so covers arrive in key order: keys
-        // inserted as 5, 1, 3 yield the covers for 1, 3, 5.
+        // inserted as 5, 1, 3 yield the covers for 1, 3, 5. The keys are kept alongside so a tap
+        // can report which dynamic a cover belongs to.
         for (int i = 0; i < array.size(); i++) {
+            positions.add(array.keyAt(i));
             images.add(array.valueAt(i));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +102,20 @@
         return position == images.size() ? TYPE_FOOTER : TYPE_IMAGE;
     }
 
+    private void onItemClick(int position) {
+        // userId and the listener are read at click time, so cells created earlier still follow
+        // the latest setDataList and setOnAlbumClickListener calls.
+        if (onAlbumClickListener == null) {
+            Intent intent = new Intent(context, DynamicPersonActivity.class);
+            intent.putExtra("extra_user_id", userId);
+            context.startActivity(intent);
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            onAlbumClickListener.onFooterClick(userId);
+        } else {
+            onAlbumClickListener.onCoverClick(userId, positions.get(position), images.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,36 +124,49 @@
         // Every cell is forced to an 80dp square, overriding the size of the inflated root.
         int size = SDViewUtil.dp2px(80);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        final AlbumHolder holder = new AlbumHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId is read at click time, so cells created earlier still open the id from
-                // the latest setDataList call.
-                Intent intent = new Intent(context, DynamicPersonActivity.class);
-                intent.putExtra("extra_user_id", userId);
-                context.startActivity(intent);
+                // The cell may be mid-removal after a data change; such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position);
             }
         });
-        // ViewHolder is abstract, so an empty anonymous subclass is enough; child views are looked
-        // up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AlbumHolder albumHolder = (AlbumHolder) holder;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView tv = holder.itemView.findViewById(R.id.tv);
-            tv.setText("更多");
+            albumHolder.tv.setText("更多");
             return;
         }
-        ImageView iv = holder.itemView.findViewById(R.id.iv);
         // The image is stretched to fill the 80dp cell. Glide rounds its corners by 5dp and shows
         // the default cover until the URL has loaded.
-        SDViewUtil.setSize(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        SDViewUtil.setSize(albumHolder.iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Glide.with(context).load(images.get(position))
                 .transform(new GlideRoundedCornersTransform(SDViewUtil.dp2px(5), GlideRoundedCornersTransform.CornerType.ALL))
                 .placeholder(R.mipmap.h_cover_img_def)
-                .into(iv);
+                .into(albumHolder.iv);
+    }
+
+    /**
+     * Finds the child views of a cell once instead of on every bind. Only the view matching the
+     * cell's type is present: iv for covers, tv for the footer; the other is null.
+     */
+    private static class AlbumHolder extends RecyclerView.ViewHolder {
+        final ImageView iv;
+        final TextView tv;
+
+        AlbumHolder(View itemView) {
+            super(itemView);
+            iv = itemView.findViewById(R.id.iv);
+            tv = itemView.findViewById(R.id.tv);
+        }
     }
 }
